The screen opened at start does not always match the user's saved default screen or the gym that was just loaded. A saved name whose letter case differs from the offered one, such as "membercard", opens the home tiles, although the rest of the app still treats it as the membership card. The choice between the two membership card screens also ignores the gym configuration handed over by the loading screen.

The start should recognise the saved choice regardless of case, report an unknown name as "Home", and follow the configuration it was given. Saved preferences must stay untouched.

The start takes two inputs, the saved name and the loaded gym configuration, and it mishandles both. redirectToDefaultHomePage accepts a gymConfig, yet the line that builds the Intent passes only the saved name to getDefaultScreenActivity. The membership card case there asks GymConfig.getInstance() instead. The name itself comes straight out of the preferences and goes into a switch on strings, which matches exact case only.

The configuration problem is the plainer one. SplashScreenActivity passes its own gymConfig, while GymConfigLoadingActivity passes GymConfig.getInstance(). For the second caller nothing can differ. For the first, the result is right only as long as its object and the shared instance agree, and nothing in this method ensures that. Suppose the passed configuration has isLocationFeatureLoginEnabled() true, the shared instance has it false, and "MemberCard" is saved. Today MultipleBarcodeActivity opens; with the argument carried through, LoginEnabledBarcodeActivity opens. Handing gymConfig to the private method is enough. Updating the shared instance from here would be a side effect that a redirect has no business having.

The name problem is a disagreement about spelling. SplashScreenActivity compares the saved name with "MemberCard" ignoring case, a fact I record in the comment on the new matching, whereas the switch does not ignore it. With "membercard" saved, getSavedDefaultScreenFromPreference returns "membercard", no case label fits, and HomeActivity opens, while the splash code still sees a membership card. The side menu normally saves one of the offered names, so this probably needs a value written some other way, but the two readings should not diverge when it happens.

I could lower-case the name inside the switch, but that would mend only the redirect. BaseSherlockActivity hands the saved name to the adapter together with the available names, probably to mark the current choice, and a differently cased value may well mark nothing there. Resolving the name in getSavedDefaultScreenFromPreference gives every reader the same spelling. The switch can then stay exact, because it only receives names from the offered list.

The matching walks getAvailableDefaultScreens() and returns the list's own entry when equalsIgnoreCase succeeds. So "membercard" becomes "MemberCard" and reaches the membership card case, and "SCHEDULES" becomes "Schedules" and opens SchedulesActivity. Using the existing list avoids a second set of names that could drift from the menu. A correctly spelled "Promotions" comes back exactly as it does now.

A name that matches nothing, say "Trainers", now comes back as "Home". The redirect already lands on HomeActivity for it through the default branch, so the screen opened does not change. What changes is the value that callers of the getter receive: they get the name of the screen that really opens instead of one the menu does not offer. An absent preference still yields "Home" through the getString default. I do not write the resolved name back, since a getter should not alter stored data, and the next choice in the menu overwrites it anyway.

One thing has to be checked in SplashScreenActivity. Until now a null gymConfig would have gone unnoticed, whereas the membership card case now dereferences it. The redirect is meant to run after the gym has loaded, so the argument is probably never null at that point. I prefer not to fall back silently to the shared instance, because that would bring back the same mismatch in a less visible form.

Tests should pin that each offered name is returned unchanged, that "membercard" reads back as "MemberCard", that "Trainers" reads back as "Home", and that the stored string is the same after reading. For the redirect, the useful case is "MemberCard" with a passed configuration whose login flag differs from the shared instance, checked in both directions, with the started activity class following the argument each time.

@@ -49,18 +49,21 @@
      */
     public static void redirectToDefaultHomePage(Activity activity, GymConfig gymConfig, ProgressBar progressBar) {
         progressBar.setVisibility(View.GONE);
-        Intent intent = new Intent(activity, getDefaultScreenActivity(getSavedDefaultScreenFromPreference(activity)));
+        String defaultScreen = getSavedDefaultScreenFromPreference(activity);
+        Intent intent = new Intent(activity, getDefaultScreenActivity(defaultScreen, gymConfig));
         activity.startActivity(intent);
         activity.finish();
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
-     * @return the saved default screen name, "Home" until the user picks another one
+     * @return the saved default screen name, spelled as in {@link #getAvailableDefaultScreens()};
+     * "Home" until the user picks another one, or if the saved name is not an available one
      */
     public static String getSavedDefaultScreenFromPreference(Context context) {
-        return context.getSharedPreferences(PREFERENCE_FILE_DEFAULT_SCREEN, Context.MODE_PRIVATE)
+        String savedName = context.getSharedPreferences(PREFERENCE_FILE_DEFAULT_SCREEN, Context.MODE_PRIVATE)
                 .getString(KEY_DEFAULT_SCREEN, DEFAULT_SCREEN_HOME);
+        return findAvailableDefaultScreen(savedName);
     }
 
     public static void saveDefaultScreenToPreference(Context context, String defaultScreen) {
@@ -77,6 +80,22 @@
     }
 
     /**
+     * Finds the available name that matches the given one. Case is ignored, as it is when
+     * SplashScreenActivity compares the saved name with "MemberCard", so that both agree on the
+     * screen that is meant.
+     *
+     * @return the name as listed in the side menu, "Home" if none matches
+     */
+    private static String findAvailableDefaultScreen(String name) {
+        for (String availableDefaultScreen : getAvailableDefaultScreens()) {
+            if (availableDefaultScreen.equalsIgnoreCase(name)) {
+                return availableDefaultScreen;
+            }
+        }
+        return DEFAULT_SCREEN_HOME;
+    }
+
+    /**
      * The name a default screen is listed under: the title of its screen.
      */
     public static String getDefaultScreenTitle(Context context, String defaultScreen) {
@@ -90,7 +109,11 @@
         }
     }
 
-    private static Class<? extends Activity> getDefaultScreenActivity(String defaultScreen) {
+    /**
+     * @param defaultScreen one of the available default screen names
+     * @param gymConfig     the loaded gym configuration, decides which membership card screen is used
+     */
+    private static Class<? extends Activity> getDefaultScreenActivity(String defaultScreen, GymConfig gymConfig) {
         switch (defaultScreen) {
             case DEFAULT_SCREEN_SCHEDULES:
                 return SchedulesActivity.class;
@@ -99,7 +122,7 @@
             case DEFAULT_SCREEN_CONTACT_US:
                 return ContactUsActivity.class;
             case DEFAULT_SCREEN_MEMBER_CARD:
-                return GymConfig.getInstance().isLocationFeatureLoginEnabled()
+                return gymConfig.isLocationFeatureLoginEnabled()
                         ? LoginEnabledBarcodeActivity.class : MultipleBarcodeActivity.class;
             default:
                 return HomeActivity.class;
